Nothing tells a developer what the liquid glass drawing is doing on a device. When an effect is rebuilt too often, there is no way to see which owner caused it or which parameter moved, and a NaN parameter quietly forces a rebuild on every draw. Please add diagnostics under the log tag LiquidGlass: debug messages, silent unless debug is enabled for that tag, for each new owner and each effect rebuild with its cause, plus a warning, at most once per owner, for NaN parameters and for canvases without hardware acceleration. Drawing itself must not change.

The drawing code compares each incoming parameter with the last one used for the same owner, pushes the uniform when it differs, and rebuilds the render effect if any uniform or the blur radius changed. That is a sensible saving, but it is invisible. Someone looking at a slow screen cannot tell whether the effect is rebuilt once or on every frame, nor which of size, radius, refraction or blur is responsible. The only evidence is a local boolean, uniformsChanged, and even that merges three separate causes into one.

The useful message is therefore the cause of a rebuild, with old and new values. Those old values exist only until each block overwrites them in the entry, so the description has to be captured at the top of each if, before the assignment. I collect them in a list called changes and write a single line at the point where the rebuild is decided. One line per rebuild is easier to read than up to four scattered ones, and it matches the unit of work that actually costs something.

This runs in a draw path, so the cost when nobody is looking matters. I ask Log.isLoggable once per call and leave changes null when debug is off. A safe call on a null receiver does not evaluate its arguments, so none of the description strings are built in the normal case. What remains is the level check, a counter increment, and a few cheap tests on the arguments. Debug is normally not loggable for a tag on Android until someone enables it, so default output stays quiet apart from the warnings.

Take an owner whose first draw is 300 by 120 with radius 24, blur 18 and refraction 6. Today the effect is built and nothing is said. With the new lines and debug enabled, the owner is announced, followed by "building effect 1 at draw 1: size -1x-1 -> 300x120, radius -1.0 -> 24.0, refraction -1.0 -> 6.0, blur -1.0 -> 18.0". The -1 values are the entry defaults, which makes a first build easy to recognise. Draws 2 to 40 with the same values log nothing, and if draw 41 arrives with radius 28 the line reads "building effect 2 at draw 41: radius 24.0 -> 28.0".

The two counters are there to give that line its meaning. Build 2 at draw 41 is healthy, while build 40 at draw 41 means the change checks are saving almost nothing. I considered a warning that fires after a run of consecutive rebuilds, but an animated radius or size would trip it legitimately, and any threshold would be a guess. Printing the numbers leaves that judgement to the reader.

NaN is different, because it is never intended and it defeats the checks completely. The comparisons are on plain Float values, where NaN is unequal to everything including itself, so entry.radiusPx != radiusPx is true even when both sides are NaN. If a caller passes NaN as radius on three draws in a row, the present lines take the rebuild branch all three times without a word. The new lines still rebuild three times, since I am not altering drawing, but the first draw logs a warning with the owner and the three values. With debug on, the second draw also shows "radius NaN -> NaN", which says exactly what is wrong. Infinity does equal itself, so it does not cause this and I leave it out.

The other argument worth a warning is the canvas. The work goes through a RenderNode, and the platform supports drawing those only on a hardware accelerated canvas. An attempt on a software canvas probably ends in a platform exception that does not say which owner was involved. I log the owner before any drawing takes place and let the rest proceed as it does today, because returning early or falling back to something else would change results, and that is not what is wanted here.

Both warnings sit behind a flag in the entry, so a persistent mistake yields one line per owner and not one per frame. Keeping the flags and counters in Entry means they disappear with it. What must not go into Entry is the owner, or anything that refers to it: the map holds its keys weakly, and a value that strongly references its key would keep the entry alive for good. So describe builds the label from the class name and identity hash only when a message is written, and nothing stores it. I use the full class name because the simple name of an anonymous class is empty.

One oddity shows up in the output, and I leave it alone. A first draw with radius or refraction of exactly -1 equals the default, so the present code does not push that uniform, and the change list will not mention it either. The log reports what the code does, which is the honest behaviour for a diagnostic. Whether -1 is a value anyone passes still has to be checked, and it is a separate question.

LiquidGlassView calls drawLiquid, and the signature stays as it is, so that call compiles and behaves as before. The uniform calls, the rebuild condition and their order are also untouched. The comments on the object and on Entry need a few words, since Entry now carries more than the last applied values.

A test with a captured log should pin down four things: two identical draws produce one build line when debug is on; changing only the blur produces a line naming only blur; nothing is logged at debug level when the tag is not enabled; and repeated NaN draws give exactly one warning per owner while the build count keeps rising. A second owner passing NaN should get its own warning. RuntimeShader and RenderNode need real platform support, so this probably belongs in an instrumented test on API 33 or later.

@@ -3,6 +3,9 @@
  * then runs a runtime shader that pulls samples toward the center near a rounded-rect edge. Each
  * owner keeps its own shader, node and last-used parameters in a weak map. Uniforms are set only
  * when a value changes, and the chained effect is rebuilt only after such a change.
+ *
+ * With debug logging enabled for the LiquidGlass tag, each new owner and each effect rebuild is
+ * logged, the latter with the values that caused it.
  */
 package com.dorlavan.app
 
@@ -13,6 +16,7 @@
 import android.graphics.RuntimeShader
 import android.graphics.Shader
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import java.util.WeakHashMap
 
@@ -28,26 +32,40 @@
         blurRadiusPx: Float,
         refractionPx: Float
     ) {
+        // Asked once per draw, so that no message text is built while debug logging is off
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+
         // The map holds its keys weakly, so an entry goes away once its owner is no longer
         // strongly reachable. The first draw for an owner creates its entry.
-        val entry = entries[owner] ?: Entry(RuntimeShader(LIQUID_SHADER), RenderNode("liquid-glass-liquid-backdrop")).also { entries[owner] = it }
+        val entry = entries[owner] ?: Entry(RuntimeShader(LIQUID_SHADER), RenderNode("liquid-glass-liquid-backdrop")).also {
+            entries[owner] = it
+            if (debug) Log.d(TAG, "${describe(owner)}: new owner, ${entries.size} tracked")
+        }
+        entry.draws++
+        warnOnBadInput(canvas, owner, entry, radiusPx, blurRadiusPx, refractionPx)
         val shader = entry.shader
         val node = entry.node
 
         // Uniforms are only pushed when their value changed since the last draw
         var uniformsChanged = false
+        // Describes each change for the rebuild message, null while debug logging is off. The old
+        // value has to be noted before the entry is overwritten.
+        val changes = if (debug) mutableListOf<String>() else null
         if (entry.width != width || entry.height != height) {
+            changes?.add("size ${entry.width}x${entry.height} -> ${width}x${height}")
             shader.setFloatUniform("size", width.toFloat(), height.toFloat())
             entry.width = width
             entry.height = height
             uniformsChanged = true
         }
         if (entry.radiusPx != radiusPx) {
+            changes?.add("radius ${entry.radiusPx} -> $radiusPx")
             shader.setFloatUniform("radius", radiusPx)
             entry.radiusPx = radiusPx
             uniformsChanged = true
         }
         if (entry.refractionPx != refractionPx) {
+            changes?.add("refraction ${entry.refractionPx} -> $refractionPx")
             shader.setFloatUniform("refraction", refractionPx)
             entry.refractionPx = refractionPx
             uniformsChanged = true
@@ -63,6 +81,13 @@
         // The render effect holds the uniforms as they were when it was made, so it is rebuilt
         // when any of them or the blur radius changes
         if (uniformsChanged || entry.blurRadiusPx != blurRadiusPx) {
+            entry.effectBuilds++
+            if (changes != null) {
+                if (entry.blurRadiusPx != blurRadiusPx) {
+                    changes.add("blur ${entry.blurRadiusPx} -> $blurRadiusPx")
+                }
+                Log.d(TAG, "${describe(owner)}: building effect ${entry.effectBuilds} at draw ${entry.draws}: ${changes.joinToString()}")
+            }
             val blur = RenderEffect.createBlurEffect(blurRadiusPx, blurRadiusPx, Shader.TileMode.CLAMP)
             // createChainEffect passes its second argument into its first, so the blur runs first
             // and the refraction shader samples the blurred result through its content uniform.
@@ -73,11 +98,41 @@
         canvas.drawRenderNode(node)
     }
 
+    private const val TAG = "LiquidGlass"
+
     private val entries = WeakHashMap<Any, Entry>()
 
     /**
-     * Holds copies of the last values applied. The -1 defaults never equal a real width or height,
-     * so the first draw sets the size uniform and builds the effect.
+     * Warns about arguments that cannot be drawn or that defeat the change checks. This runs on
+     * every draw, so each warning is logged only once per owner.
+     */
+    private fun warnOnBadInput(
+        canvas: Canvas,
+        owner: Any,
+        entry: Entry,
+        radiusPx: Float,
+        blurRadiusPx: Float,
+        refractionPx: Float
+    ) {
+        if (!entry.warnedSoftware && !canvas.isHardwareAccelerated) {
+            entry.warnedSoftware = true
+            Log.w(TAG, "${describe(owner)}: canvas is not hardware accelerated and does not support render nodes")
+        }
+        // NaN never equals the last value, not even when that was NaN too
+        if (!entry.warnedNaN && (radiusPx.isNaN() || blurRadiusPx.isNaN() || refractionPx.isNaN())) {
+            entry.warnedNaN = true
+            Log.w(TAG, "${describe(owner)}: NaN rebuilds the effect on every draw (radius $radiusPx, blur $blurRadiusPx, refraction $refractionPx)")
+        }
+    }
+
+    // Built on demand and never stored: an entry that referred to its owner would keep it alive
+    private fun describe(owner: Any): String =
+        "${owner.javaClass.name}@${Integer.toHexString(System.identityHashCode(owner))}"
+
+    /**
+     * Holds copies of the last values applied, and the counters and flags used for logging. The -1
+     * defaults never equal a real width or height, so the first draw sets the size uniform and
+     * builds the effect.
      */
     private data class Entry(
         val shader: RuntimeShader,
@@ -86,7 +141,11 @@
         var height: Int = -1,
         var radiusPx: Float = -1f,
         var blurRadiusPx: Float = -1f,
-        var refractionPx: Float = -1f
+        var refractionPx: Float = -1f,
+        var draws: Int = 0,
+        var effectBuilds: Int = 0,
+        var warnedSoftware: Boolean = false,
+        var warnedNaN: Boolean = false
     )
 
     // Pulls samples inward near the rounded-rect edge to imitate refraction
